Swipe directions can only be limited for horizontal swipes today. A vertical helper always lets the child travel and dismiss both up and down, so a host that wants, say, cards that can only be pushed down has no way to ask for it. Vertical helpers should honour a per-direction limit the same way horizontal ones do: resistance while dragging toward a blocked side and never a dismissal there. Hosts also need one call that sets the limit for whichever axis the helper uses. A programmatic dismiss should go toward the side that is allowed.

The helper already has a notion of blocked directions, but only for one axis. The public fields leftAllowed and rightAllowed are documented as "Used only for horizontal swipes", and canSwipeInDirection reads them only when orientation is DIRECTION_HORIZONTAL. For DIRECTION_VERTICAL it returns true unconditionally. That method is the single gate behind both behaviours that matter: moveSwipe applies the sine-shaped resistance when it returns false, and finishSwipe refuses to dismiss when it returns false. So a vertical helper can never block a side, even though the machinery for doing so is sitting right there.

The natural fix is to give the vertical axis its own pair of flags, upAllowed and downAllowed, and have canSwipeInDirection pick the pair that matches the orientation. I keep the same convention as the horizontal pair: a delta of zero or less belongs to the negative side (up), a positive delta to the positive side (down). Reusing the leftAllowed/rightAllowed pair for vertical as well would be shorter, but it would change what existing hosts get today. A host that blocks left on a horizontal helper and happens to share settings with a vertical one would suddenly see vertical behaviour change, and the names would read wrongly. Separate fields default to true, so every existing vertical helper keeps swiping freely in both directions unless the host opts in.

Since hosts now have to know which pair applies to which axis, I also add a small setter that takes a negative and a positive flag and writes them into the pair for the helper's own orientation. The public fields stay as they are, because other code may set leftAllowed or rightAllowed directly and must keep working. The setter is purely a convenience and changes only one pair, so the flags for the other axis stay untouched.

The field comment for the horizontal pair has to stop claiming to be the only mechanism, or at least sit next to a comment for the vertical one. I leave its text accurate as written, because leftAllowed and rightAllowed are still used only for horizontal swipes, and document the new pair right below it.

dismissChild is the other place the direction matters. It currently always calls animateSwipe with 500, so the view always flies to the positive side, to +getSize. For a host that allows only the negative side, a programmatic dismiss would then fly the card exactly the way the user is not allowed to swipe it. I make dismissChild check both sides through canSwipeInDirection, probing with 1 and -1. It flings at -500 only when the positive side is blocked and the negative side is allowed. In every other case, including both sides allowed and both blocked, it keeps 500, so the present behaviour is unchanged for everyone who has not set any limit. With -500, animateSwipe chooses newPos = -getSize(view). From rest on a 1000 px screen the duration is 1000 * 1000 / 500 = 2000 ms, capped to maxDuration 350, the same as the positive case the javadoc describes. I update that javadoc accordingly.

I considered teaching animateSwipe itself to avoid blocked sides, for instance in its zero-velocity, zero-translation vertical case that goes negative. But finishSwipe already refuses to dismiss into a blocked direction before animateSwipe is ever called. It passes velocity 0 only when the translation is beyond 60% of the screen, so the translation is non-zero there and the side is already decided. Changing animateSwipe would only add a second, redundant rule.

Here is a concrete case. Take a vertical helper on a 1000 px tall screen with upAllowed set to false, and a drag whose diff is -500. Today canSwipeInDirection(-500) returns true. The view moves to translationY -500, and calculateAlpha takes its second branch: (150 - 500) / 650 + 1 ≈ 0.46. On release finishSwipe may fling it off upward if the velocity is high enough. With the change, canSwipeInDirection(-500) returns false, so moveSwipe applies resistance: 0.15 * 1000 * sin(-0.5 * π/2) ≈ -106. Alpha for -106 is (150 - 106) / 650 + 1, which is above 1 and clamps to 1. On release canSwipeInDirection(-106) is false, so the view springs back through animateReset. A drag of +500 on the same helper behaves exactly as before, since downAllowed is still true.

Two edge cases are worth noting. A translation of exactly zero counts as the negative side, as it already does horizontally. So with upAllowed false, a release at zero translation goes through the reset path even with high downward velocity. But finishSwipe already needs velocity and translation to share a sign for a fling, so this changes nothing in practice. Horizontal helpers ignore upAllowed and downAllowed completely, because the orientation check picks the left/right pair first.

Tests should pin down four things. canSwipeInDirection on a vertical helper follows upAllowed for deltas ≤ 0 and downAllowed for positive deltas. The setter writes only the pair for the helper's orientation. dismissChild targets -size when only the negative side is allowed and +size otherwise. Default construction still allows all four directions.

@@ -65,6 +65,12 @@
      */
     public boolean leftAllowed = true;
     public boolean rightAllowed = true;
+    /**
+     * Used only for vertical swipes: upAllowed covers zero or negative deltas and downAllowed
+     * positive ones, with the same resistance and no dismissal for a blocked direction.
+     */
+    public boolean upAllowed = true;
+    public boolean downAllowed = true;
 
     Callback callback;
 
@@ -90,6 +96,21 @@
 
     public void setSwipeThreshold(float threshold) {
         swipeThreshold = threshold;
+    }
+
+    /**
+     * Sets which sides of this helper's axis a swipe may go to: negative is left or up, positive
+     * is right or down. Only the pair for the current orientation changes; the other pair keeps
+     * its value.
+     */
+    public void setAllowedDirections(boolean negative, boolean positive) {
+        if(orientation == DIRECTION_HORIZONTAL) {
+            leftAllowed = negative;
+            rightAllowed = positive;
+        } else {
+            upAllowed = negative;
+            downAllowed = positive;
+        }
     }
 
     /**
@@ -395,15 +416,21 @@
     }
 
     private boolean canSwipeInDirection(float delta) {
-        return orientation == DIRECTION_HORIZONTAL ? (delta <= 0? leftAllowed: rightAllowed) : true;
-    }
-
-    /**
-     * Dismisses as if flung at 500 px/s toward the positive side. From rest on a 1000 px screen
-     * that works out to 2000 ms, which is capped to 350.
+        if(orientation == DIRECTION_HORIZONTAL) {
+            return delta <= 0? leftAllowed: rightAllowed;
+        }
+        return delta <= 0? upAllowed: downAllowed;
+    }
+
+    /**
+     * Dismisses as if flung at 500 px/s toward the positive side, or toward the negative side when
+     * only that one is allowed on this axis. From rest on a 1000 px screen that works out to
+     * 2000 ms, which is capped to 350.
      */
     public void dismissChild(View view) {
-        animateSwipe(view, 500);
+        boolean positiveAllowed = canSwipeInDirection(1);
+        boolean negativeAllowed = canSwipeInDirection(-1);
+        animateSwipe(view, !positiveAllowed && negativeAllowed? -500: 500);
     }
 
     /**
